When creating an account by e-mail fails, the user only ever sees "Verifique os dados informados e tente novamente". There is no hint that the e-mail is already taken, malformed or that the connection dropped. The per-field messages exist, but they are attached to the profile save, where they can never match.

Worse, if the profile cannot be saved after the account was created, the account is left behind and signed in. Every later attempt with the same e-mail then fails.

Account errors should point at the field involved or mention the lost connection. A failed profile save should not leave a half-made registration.

Today `cadastro` calls `createUserWithEmailAndPassword` and, on failure, shows one fixed toast, "Verifique os dados informados e tente novamente", then brings the form back through `showProgress(false)`. It ignores what actually went wrong. On success it calls `salvarDataBase`, which writes the `User` under `users/<uid>` with `setValue`. In the failure branch of that write, it rethrows `task.getException()` and tries to sort it into `FirebaseAuthWeakPasswordException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthUserCollisionException`, with a catch-all toast "Erro ao autenticar, tente novamente".

That mapping sits in the wrong listener. A failed database write probably carries a database error, such as a permission or connection problem, and never an authentication exception. So those three catches are unreachable in practice and every profile failure ends in the catch-all toast. Meanwhile the account-creation listener, which is exactly where those authentication exceptions arise, throws the information away. The messages "Email digitado ja está em uso" and "Email digitado é inválido" are written, but no real path can show them.

The second problem is what a failed profile write leaves behind. By the time `salvarDataBase` runs, the account exists and, as the code's own comment says, the user is signed in. The failure branch just restores the form. If the user presses the button again, `createUserWithEmailAndPassword` fails because the e-mail is now registered. That failure lands in the generic toast, so the user is told to check their data, which is wrong. The e-mail can never be registered again from this screen, and the account has no `users/<uid>` node for the rest of the app to read.

Take an example. Someone types an e-mail that another account already uses and presses the button. Today they get the short generic toast and nothing marks the e-mail field. With the change, the creation failure reaches a helper that rethrows it. The collision exception puts "Email digitado ja está em uso" on the e-mail field and moves the focus there.

A second example: the account is created but the `users/<uid>` write is rejected. Today the toast reads "Erro ao autenticar, tente novamente", which blames authentication. The orphan account stays, and the retry is stuck as described. With the change, the `FirebaseUser` taken at the start of `salvarDataBase` is deleted. The form comes back and a toast says the data could not be saved. A retry with the same e-mail then starts clean.

I move the exception mapping into its own private method, `mostrarErroCadastro`, and call it from the creation listener's failure branch after `showProgress(false)`. I could have kept the try/throw inline in the anonymous listener. A named method keeps the already deep listener short, though, and gives the mapping one obvious home.

The catch order matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be caught first, as the current code already does. Reversing them would not compile. I also add a catch for `FirebaseNetworkException`, which needs a new import from the core Firebase package. A dropped connection is the most common reason an otherwise valid form fails, and "verifique os dados" sends the user looking at the wrong thing. It is not related to the auth exception types, so its place in the chain is free.

The catch-all keeps the wording the creation path uses today, "Verifique os dados informados e tente novamente" with `Toast.LENGTH_SHORT`. So nothing changes for failures I do not classify. For field errors I keep the existing texts and add `requestFocus()` so the marked field is the one the keyboard lands on. "Senha digitada está errada" is an odd text for a weak password, but rewording messages is not what this is about. The weak-password case should be rare anyway, because `isPasswordValid` already demands more than 6 characters.

One edge case is a failed task whose exception is null. `throw exception` with a null reference raises a `NullPointerException`, which the final `catch (Exception e)` handles. So it still ends in the generic toast and does not crash the listener.

For the failed profile write I considered three other responses. Signing out alone leaves the e-mail permanently taken by an account without a profile. Retrying the write automatically could loop against a rule that will never accept it. Going on to `ListActivity` anyway would put the user in an app that expects `users/<uid>`. Deleting the freshly created account is the only option that returns the system to the state before the button was pressed.

Deletion is asynchronous too, so the new `desfazerCadastro` method restores the form and shows the toast only in its completion listener. That keeps the progress view up until the rollback has really finished. A just-created account should not need a fresh login to be deleted, but deletion can still fail, for instance offline. In that case I call `mAuth.signOut()` so the app does not carry on signed in to the half-made account. The next attempt will then hit the collision, and thanks to the new mapping the user at least sees it on the e-mail field.

To make sure the uid written and the account deleted are the same, `salvarDataBase` now reads `mAuth.getCurrentUser()` once into a final local, `usuario`. It uses that for the `users` child and passes it to the rollback. The successful path is untouched. The token is still written after the profile, and navigation to `ListActivity` still happens whatever the token write returns.

`salvarDataBase`, `cadastro`, `validateForm` and `showProgress` keep their public signatures. The existing tests call only `validateForm`, whose behaviour I leave exactly as it is. The login screen only starts this activity, so it is unaffected. I update the Javadoc of `salvarDataBase` to state the rollback and replace the comment in the creation failure branch, which would otherwise still claim that every failure gets one generic message.

Tests should pin down a few cases. A collision exception marks the e-mail field and not the password field. An invalid-credentials exception marks the e-mail field with "Email digitado é inválido". A weak-password exception marks the password field, which proves the catch order. A network exception and a null exception both produce toasts and no field errors. For the rollback, a mocked failing `setValue` should lead to `delete()` on the same user. A failing `delete()` should lead to `signOut()`. In both cases the form is visible again afterwards.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -141,20 +142,59 @@
                         if (task.isSuccessful()){
                             salvarDataBase();
                         } else {
-                            // Every failure to create the account gets this one generic message,
-                            // and the form comes back for another try.
-                            Toast.makeText(CadastroEmailActivity.this, "Verifique os dados informados e tente novamente", Toast.LENGTH_SHORT).show();
+                            // The form comes back for another try, and the reason the account
+                            // could not be created is shown where the user can act on it.
                             showProgress(false);
+                            mostrarErroCadastro(task.getException());
                         }
                     }
                 });
     }
 
     /**
+     * Turns the reason account creation failed into a message. Problems with a single field are
+     * marked on that field, which takes the focus; anything else shows a toast.
+     * The weak password case must stay before the invalid credentials one, its parent type.
+     */
+    private void mostrarErroCadastro(Exception exception) {
+        try
+        {
+            throw exception;
+        }
+        catch (FirebaseAuthWeakPasswordException e)
+        {
+            mPasswordEditText.setError("Senha digitada está errada");
+            mPasswordEditText.requestFocus();
+        }
+        catch (FirebaseAuthInvalidCredentialsException e)
+        {
+            mEmailEditText.setError("Email digitado é inválido");
+            mEmailEditText.requestFocus();
+        }
+        catch (FirebaseAuthUserCollisionException e)
+        {
+            mEmailEditText.setError("Email digitado ja está em uso");
+            mEmailEditText.requestFocus();
+        }
+        catch (FirebaseNetworkException e)
+        {
+            Toast.makeText(CadastroEmailActivity.this, "Sem conexão, verifique sua internet e tente novamente", Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+            // Also reached when the task carries no exception, since throwing null raises a
+            // NullPointerException.
+            Toast.makeText(CadastroEmailActivity.this, "Verifique os dados informados e tente novamente", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs only after account creation succeeds, and stores the form values with provider fixed to
-     * "email".
+     * "email". If the profile cannot be stored, the new account is removed again so that the same
+     * email can be registered on the next try.
      */
     public void salvarDataBase() {
+        final FirebaseUser usuario = mAuth.getCurrentUser();
         User user = new User();
         user.setEmail(mEmailEditText.getText().toString());
         user.setNome(mNomeEditText.getText().toString());
@@ -162,7 +202,7 @@
         user.setProvider("email");
 
         // setValue replaces the whole users/<uid> node with the profile.
-        mRef.child("users").child(mAuth.getCurrentUser().getUid()).setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+        mRef.child("users").child(usuario.getUid()).setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -182,31 +222,28 @@
                         }
                     });
                 } else {
-                    // The form comes back, and the failed write's exception is rethrown so that
-                    // its type picks which field shows a message. Any other type shows a generic
-                    // toast.
-                    showProgress(false);
-                    try
-                    {
-                        throw task.getException();
-                    }
-                    catch (FirebaseAuthWeakPasswordException e)
-                    {
-                        mPasswordEditText.setError("Senha digitada está errada");
-                    }
-                    catch (FirebaseAuthInvalidCredentialsException e)
-                    {
-                        mEmailEditText.setError("Email digitado é inválido");
-                    }
-                    catch (FirebaseAuthUserCollisionException e)
-                    {
-                        mEmailEditText.setError("Email digitado ja está em uso");
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(CadastroEmailActivity.this, "Erro ao autenticar, tente novamente",Toast.LENGTH_LONG).show();
-                    }
+                    // Without its profile the new account is unusable, and it would also block
+                    // the same email on the next try, so it is undone before the form comes back.
+                    desfazerCadastro(usuario);
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes an account whose profile could not be saved. If the account cannot be removed, the
+     * user is at least signed out so the app does not carry on with a half-made registration.
+     * The form comes back only once this has finished.
+     */
+    private void desfazerCadastro(FirebaseUser usuario) {
+        usuario.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    mAuth.signOut();
+                }
+                showProgress(false);
+                Toast.makeText(CadastroEmailActivity.this, "Não foi possível salvar seus dados, tente novamente", Toast.LENGTH_LONG).show();
             }
         });
     }
